Reading a device's timer list is clumsy today. Every caller has to handle both a missing "data" key and an empty array, walk the rows itself to find the timer with a given id before saving it or flipping its switch, filter rows by device MAC, and remember that a timer is on only when "switch" holds the text "1". The timers result should answer these questions directly: whether there are any timers, which row has a given id, which rows belong to a device, which are switched on, and whether a single row is on. The raw list access must stay as it is.

The result class is a plain Gson model. `data` is the deserialized "data" array as a `List<DataBean>`, and each `DataBean` holds the timer's fields as strings: `id`, `type`, `device_mac`, the open and close times and switches, `days`, and `switchState`, which `@SerializedName("switch")` binds to the JSON key "switch". Beyond getters and setters the class does nothing. Its own comments push the interpretation onto callers. The field comment says `data` stays null when the key is absent and callers should check both cases. The `DataBean` comment tells readers to test the on state with `"1".equals(getSwitchState())`.

That leaves every consumer repeating the same small, error-prone steps. The class javadoc says the same keys feed new/timer/save and new/timer/set_switch. So a typical flow takes the list, finds the row with a known id, reads its state, and sends a change back. Each of those steps needs a null check on the list, a loop, and a string comparison that is easy to write backwards as `getSwitchState().equals("1")`, which throws when "switch" is absent. The test code already reaches straight for `getData().get(0)`, which is fine in a test but shows how bare the access is.

I want the questions callers actually ask to live on the model: does the answer hold any timers, which row has this id, which rows belong to this device, which rows are switched on, and is this one row on. They follow directly from what the class already declares. They are not generic conveniences: each one interprets the timer list or a timer row the way the service defines it.

I am deliberately not parsing `openTime`, `closeTime`, `days`, `openSwitch` or `closeSwitch`. Nothing in these lines says what format the times or day sets use, or what text marks an open or close switch as on. The documented example only shows "switch": "1". Inventing a time or day parser would build on a guess. So the only interpretation I add is the one the file already states: "1" under "switch" means on. I am also not adding a boolean setter. The lines never say which text the service expects for off, and writing "0" would be an assumption about the wire format.

`getData` and `setData` stay exactly as they are. Callers that index into the list directly, like the tests that take `getData().get(0)`, keep getting the same object. The new methods only read `data`. They never replace it or cache anything derived from it, so a later `setData` is seen immediately.

Null handling is the main edge case. When `data` is null, `hasTimers()` returns false, `findTimer` returns null, and both list methods return an empty list. That matches the "treat both as no timers" wording I put into the field comment. Gson also turns a JSON null inside the array into a null element. So every loop skips null rows rather than calling a getter on them. `hasTimers()` looks for a non-null row instead of just checking the size, so an array holding only nulls does not count as having timers.

For lookup by id I use exact `equals`. The id is the key sent back to new/timer/save and set_switch, so it must match character for character. A null id argument returns null instead of matching a row whose id is missing.

For lookup by device I compare `device_mac` with `equalsIgnoreCase`. MAC addresses are hexadecimal, and letter case is a presentation detail that can differ between the value a caller stored and the value the service echoes. Matching case-insensitively avoids a silent empty result for what is obviously the same device. A null argument gives an empty list.

The two list methods return a fresh `ArrayList` in answer order, never null. Callers can iterate without checks, and modifying the returned list does not touch the model's own `data`. I keep answer order because the service's order is the only ordering the file knows about. Sorting by time would again require parsing the time text.

On `DataBean` the new `isSwitchOn()` is `"1".equals(switchState)`. Null, "0", or any other text counts as off. `getEnabledTimers()` reuses it, so the rule lives in one place.

Take an answer whose "data" holds two rows: one with "id": "7", a lower-case MAC and "switch": "1", the other with "id": "8", the same MAC in upper case and "switch": "0". Today a caller gets a two-element list and has to loop to find "8" and compare strings to learn that only "7" is on. With the new lines, `findTimer("8")` returns the second row. `getTimersForDevice` with either spelling of the MAC returns both rows in order. `getEnabledTimers()` returns just the first row. `hasTimers()` is true, and `isSwitchOn()` is true on the first row and false on the second.

Take an answer with no "data" key. Today `getData()` is null and a careless `getData().get(0)` throws. That direct access stays the same. But `hasTimers()` now gives false, `findTimer("7")` gives null, and both list methods give empty lists.

Three comments have to change so they stay true. The header says on/off flags are parsed by whoever reads them. The field comment says callers should check both null and empty. The `DataBean` comment points at the raw string comparison. I reword each to name the new reading while keeping the parts that remain accurate. The one new import is `java.util.ArrayList`. Tests should cover the null-data case, an array containing a JSON null, case-insensitive MAC matching, an id that matches no row, and a row whose "switch" is absent being reported as off.

@@ -1,13 +1,15 @@
 /*
  * Models the answer listing a device's timers as BaseResult's errcode and errmsg plus a list of
  * timer rows, one DataBean for each element of the "data" array. Every timer value is kept as
- * text, so times, day sets and on/off flags are parsed by whoever reads them. The Gson annotation
+ * text, so times and day sets are parsed by whoever reads them; the on state of a row and the
+ * lookups of rows by id, by device and by state are answered here. The Gson annotation
  * ties the one JSON key that cannot be a Java name to its field.
  */
 package com.bradavan.dtcloud.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
 
     /**
      * Stays null when the answer has no "data" key, while an empty JSON array gives an empty list,
-     * so callers should check both.
+     * so callers reading it directly should check both; the lookups below treat both as no timers.
      */
     private List<DataBean> data;
 
@@ -34,8 +36,73 @@
     }
 
     /**
-     * One timer row; the strings are not checked here, so an on state is compared as text, for
-     * example "1".equals(getSwitchState()).
+     * Whether the answer holds at least one timer row; false for a missing "data" key, for an
+     * empty array and for an array of nulls only.
+     */
+    public boolean hasTimers() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean timer : data) {
+            if (timer != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row whose id is exactly the given text, as new/timer/save and new/timer/set_switch take
+     * it, or null when there is no such row.
+     */
+    public DataBean findTimer(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean timer : data) {
+            if (timer != null && id.equals(timer.getId())) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows of one device in answer order; the MAC is compared without regard to letter case.
+     * Never null, and empty when no row matches.
+     */
+    public List<DataBean> getTimersForDevice(String deviceMac) {
+        List<DataBean> timers = new ArrayList<>();
+        if (data == null || deviceMac == null) {
+            return timers;
+        }
+        for (DataBean timer : data) {
+            if (timer != null && deviceMac.equalsIgnoreCase(timer.getDevice_mac())) {
+                timers.add(timer);
+            }
+        }
+        return timers;
+    }
+
+    /**
+     * The rows whose switch is on, in answer order. Never null, and empty when none is on.
+     */
+    public List<DataBean> getEnabledTimers() {
+        List<DataBean> timers = new ArrayList<>();
+        if (data == null) {
+            return timers;
+        }
+        for (DataBean timer : data) {
+            if (timer != null && timer.isSwitchOn()) {
+                timers.add(timer);
+            }
+        }
+        return timers;
+    }
+
+    /**
+     * One timer row; the strings are not checked here. The row is on when "switch" holds the text
+     * "1", which isSwitchOn() reads; any other text, or none, counts as off.
      */
     public static class DataBean {
         private String id;
@@ -124,5 +191,12 @@
         public void setSwitchState(String switchState) {
             this.switchState = switchState;
         }
+
+        /**
+         * True only when "switch" holds the text "1"; null or any other text is off.
+         */
+        public boolean isSwitchOn() {
+            return "1".equals(switchState);
+        }
     }
 }
